Several checks in the start and lifecycle tests are written in ways that are hard to read and fail badly. Counting the daily analytics event goes through a stream filter. The recorded calls are checked with a bare `assertTrue` on `containsAll`, or with `subList`, which throws an index error instead of failing cleanly when too few calls arrived. The stored first-launch time needs a cast to compare. Message tags are written out by hand in the assertions. The checks should read plainly and fail with a message that names what is missing and shows what was actually recorded. They must stay as strict as today.

The tests in this class mostly inspect lists: the event names collected by the analytics stub, and the calls that the `Recorder` adapter appends in order. The idioms used for that inspection make the assertions noisy and make failures hard to read. I want to tidy them without loosening any check.

The daily event is counted twice with `events.stream().filter(AnalyticsKeys.dailyEventName::equals).count()`. That is a long way of asking how often one element occurs in a list, and the standard library has `Collections.frequency` for exactly that. I will put it behind a small `dailyEventCount(events)` helper so both places read the same. `frequency` calls `equals` on the object being searched for, which is what the method reference does now. It returns an int, and `assertEquals(1, ...)` still resolves to the long overload that the `count()` result picks today. For an event list that holds the daily name once among other events, both forms give 1. If it held the name twice, both give 2 and the assertion fails in the same way.

The recorder checks are the weaker part. `assertTrue(recorder.calls.containsAll(List.of("msg1000", "msg6100")))` fails with a bare AssertionError that has no message. It does not say which message never arrived or what did arrive, and the list holds an ordered trace of callbacks, which is the most useful thing to see when this fails. The same goes for the later check for "newIntent", "pause" and "destroy". I will replace both with an `assertContainsAll(calls, expected...)` helper. It checks each expected entry separately and fails with "missing X in [full list]". The check is exactly as strict as `containsAll`: it passes if and only if every expected item is present.

The prefix check `assertEquals(List.of("start", "resume"), recorder.calls.subList(0, 2))` has a sharper problem. If the adapter receives fewer than two calls, `subList(0, 2)` throws IndexOutOfBoundsException before the assertion runs. The test then errors instead of failing, and the report mentions list indices, not lifecycle callbacks. An `assertStartsWith(calls, prefix...)` helper first asserts that the list is at least as long as the prefix, with a message that shows both the expected prefix and the recorded calls. Then it compares the leading sublist with `assertEquals`, whose message also includes the full call list. Take a recorder that only saw "start". Today that input throws from `subList`. After the change it fails with "expected calls to start with [start, resume] but were [start]". For ["start", "resume", "msg1000"], both forms pass.

The message tags themselves are another small trap. `Recorder` builds them as `"msg" + message.what`, and the test spells out "msg1000" and "msg6100" by hand. If the recording format ever changed, the expectations would silently stop matching. I will give `Recorder` a static `msg(int what)` that both the callback and the assertions use, so `Recorder.msg(1000)` is tied to the format by construction. The class comment, which says messages are recorded as msg plus their what code, stays true.

In the first test, the stored first-launch time is read twice. The second read needs `(long) AnalyticsUtil.getLong(...)` so that `assertEquals` picks the primitive overload and not the Object one. The cast is there only to steer overload resolution, and a reader has to work that out. A `storedFirstLaunch()` helper that returns a primitive long removes the cast. It also names what is being read, and both the initial read and the final comparison use it. Unboxing happens where it happens today: the existing `long first = ...` already unboxes the same call, so a missing value behaves no differently. If the process start stored, say, 1000, then after the test moves it back `assertEquals(first - 5000, storedFirstLaunch())` compares -4000 with -4000 as longs, exactly as the cast version does.

While there, `assertTrue(first > 0)` gets a message that carries the value it saw. A failure then shows whether the time was zero or negative and not just that it was not positive. This is a sharpening only; the condition is unchanged.

I considered Hamcrest matchers such as `hasItems` for the containment checks. That would pull in an assertion style and imports the file does not use now, and it would mix two styles of assertion in one class. Plain helpers built on `assertTrue` and `assertEquals`, which the file already uses everywhere, keep the style uniform and need only `java.util.Collections` as a new import.

I also thought about the literal view id passed to `findViewById`. It is an equally awkward magic number, but giving it a meaningful name would mean guessing what the view is, so I leave it alone. The config-registry assertions at the top of the first test are clear enough as they stand.

Edge cases: `assertStartsWith` with an empty prefix passes on any list, which matches comparing an empty sublist. `assertContainsAll` with duplicates in the expected items checks each occurrence against presence only, just as `containsAll` does. The whole-list comparison in the AppCompat test already fails with a full diff, so it stays as it is. The ordering guarantees in the comments are untouched: only the first two calls are checked for order, and the message codes and the later callbacks are checked only for presence.

Nothing outside this class depends on these helpers. `Recorder` is package-visible but nested in a test. Adding a static method to it changes nothing for anything that registers or reads it, and `calls` keeps its name and contents.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,7 +50,10 @@
         @Override public void onResume() { calls.add("resume"); }
         @Override public void onDestroy() { calls.add("destroy"); }
         @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-        @Override public void myHandleMessage(Message message) { calls.add("msg" + message.what); }
+        @Override public void myHandleMessage(Message message) { calls.add(msg(message.what)); }
+
+        /** The tag recorded for a message with the given what code. */
+        static String msg(int what) { return "msg" + what; }
     }
 
     @After
@@ -57,20 +61,48 @@
         testing.Reset.afterStart();
     }
 
+    /** Reads the stored first-launch time as a primitive so assertEquals compares longs. */
+    private static long storedFirstLaunch() {
+        return AnalyticsUtil.getLong(AnalyticsKeys.firstLaunchKey);
+    }
+
+    /** How many times the daily analytics event appears in the recorded event names. */
+    private static int dailyEventCount(List<String> events) {
+        return Collections.frequency(events, AnalyticsKeys.dailyEventName);
+    }
+
+    /**
+     * Fails with the full call list when it is shorter than the expected prefix or starts
+     * differently, instead of throwing from subList.
+     */
+    private static void assertStartsWith(List<String> calls, String... prefix) {
+        List<String> expected = List.of(prefix);
+        assertTrue("expected calls to start with " + expected + " but were " + calls,
+                calls.size() >= expected.size());
+        assertEquals("calls were " + calls, expected, calls.subList(0, expected.size()));
+    }
+
+    /** Fails naming the first expected call that is missing, together with the full call list. */
+    private static void assertContainsAll(List<String> calls, String... expected) {
+        for (String call : expected) {
+            assertTrue("missing " + call + " in " + calls, calls.contains(call));
+        }
+    }
+
     @Test
     public void processStartRegistersRulesAndKeepsFirstLaunch() {
         assertFalse(ServiceLocator.getConfigRegistry().eventConfigs.isEmpty());
         assertFalse(ServiceLocator.getConfigRegistry().timeConfigs.isEmpty());
         assertFalse(ServiceLocator.getConfigRegistry().debug);
-        long first = AnalyticsUtil.getLong(AnalyticsKeys.firstLaunchKey);
+        long first = storedFirstLaunch();
         // The process start has already stored a positive first-launch time before the test runs.
-        assertTrue(first > 0);
+        assertTrue("first launch time was " + first, first > 0);
         // The stored time is moved back 5000 ms and onCreate() is rerun; the value staying at
         // first - 5000 shows the start keeps an existing first-launch time instead of writing a
         // new one.
         AnalyticsUtil.putLong(first - 5000, AnalyticsKeys.firstLaunchKey);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(first - 5000, (long) AnalyticsUtil.getLong(AnalyticsKeys.firstLaunchKey));
+        assertEquals(first - 5000, storedFirstLaunch());
     }
 
     @Test
@@ -87,16 +119,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The daily event, sent before consent started Firebase, reaches it once it subscribes.
         List<String> events = FirebaseAnalytics.getInstance(null).a.eventNames;
-        assertEquals(1, events.stream().filter(AnalyticsKeys.dailyEventName::equals).count());
+        assertEquals(1, dailyEventCount(events));
         // Only the first two calls have a fixed order; messages can arrive between later
         // callbacks.
-        assertEquals(List.of("start", "resume"), recorder.calls.subList(0, 2));
-        assertTrue(recorder.calls.containsAll(List.of("msg1000", "msg6100")));
+        assertStartsWith(recorder.calls, "start", "resume");
+        assertContainsAll(recorder.calls, Recorder.msg(1000), Recorder.msg(6100));
         controller.newIntent(new Intent()).pause().stop().destroy();
-        assertTrue(recorder.calls.containsAll(List.of("newIntent", "pause", "destroy")));
+        assertContainsAll(recorder.calls, "newIntent", "pause", "destroy");
         Robolectric.buildActivity(AppActivity.class).setup();
         // A second activity start in the same day leaves the daily event count at one.
-        assertEquals(1, events.stream().filter(AnalyticsKeys.dailyEventName::equals).count());
+        assertEquals(1, dailyEventCount(events));
     }
 
     @Test
